Local recognition decides how a page ends by looking only at its last zone. If that zone is rejected or empty, paragraphs are never detected and the listener never gets its final result update, even when earlier zones were read well. One zone without a native result abandons the whole page. When several zones all yield nothing, nobody is told.

The ending should depend on the whole page: a failed zone costs only itself, a page with content always gets paragraphs and a final update, and a page with none is reported as no zone found, or as an error if a zone failed.

The loop in recognizeZones takes zones one by one, asks the engine to read each, and puts the outcome into the working page. All the closing work hangs on the branch where insertInOrder returns true and info.lastToDo is set: that is the only place where detectParagraphs runs and the only place where recognitionResultUpdated is called with true. So the page is closed properly only if its very last zone happens to be accepted.

That is a weak condition. The last zone is probably often a footer, a page number or a smudge, the kind of thing the page is likely to turn down. When it does, the code logs REJECTED, and the only other check there is for zone 0 being last. After that ocrFinished fires. The listener has had a series of updates with false, then hears that recognition is over, without ever being told that the result is complete.

Take a foreground page of four zones where zones 0, 1 and 2 are accepted and zone 3 is rejected. Today the listener gets recognitionResultUpdated(false) three times and then ocrFinished. Paragraphs are not detected, although three good zones sit in the page. With the new code the same page gives three updates with false, then detectParagraphs, then recognitionResultUpdated(true), then ocrFinished. That is the sequence an accepted last zone produces now.

A last zone whose getZone returns null behaves the same way today: one error log, then ocrFinished. I want the two cases treated alike, because from the page's point of view both mean that this zone added nothing. Neither says anything about the zones before it.

The second problem is the null result from recognizeZone. The present code sets ERROR and breaks, so everything after that zone is lost, and so is the closing of what came before it. On a five-zone page where zone 1 gives null, the listener gets one update for zone 0 and nothing more; zones 2 to 4 are never tried. With the new code zone 1 is counted as failed, the other four are read, and if they are accepted the page ends with a final update and SUCCESS.

I considered keeping the break and merely closing the page before returning ERROR. That would save the paragraphs of the zones already read, but it would still throw away readable zones for no reason that shows in the loop. Zones are requested from the engine by id, one call each, so one failure should not spoil the next. I still have to check on a device that the native side really does recover after a null result.

The third gap is the page that yields nothing. Within recognizeZones, recognitionNoZoneFound is sent only when info.id is 0 and the zone is also the last one, which in effect means a single-zone page. With three zones all rejected the last id is 2, the condition is false, and the listener gets only ocrFinished. It has no way of knowing that the page is blank. The id is also an indirect test: it stands in for "nothing was accepted" without ever counting that.

So I count. A small private tally, created fresh for every call, records whether each zone was accepted, rejected, empty or failed. I prefer this to asking the page for its number of lines, since that number may include content this call did not add, and an image zone probably has no lines at all. The tally knows exactly what this run contributed, and two questions are enough to pick the ending: did anything get in, and did the engine fail anywhere.

The ending then has three forms. If at least one zone was accepted, a foreground request with a listener gets paragraph detection and the update with true, followed by ocrFinished. If none was accepted but the engine answered for every zone, the listener gets recognitionNoZoneFound and then ocrFinished. If none was accepted and at least one zone had no native result, the return value is ERROR and no event is sent. For a one-zone page with a null result that is exactly what happens today.

To keep the final update from being sent twice, an accepted zone reports only when it is not the last, and always with false. The last one is left to the closing step. For a page where everything goes well the events and their order do not change: the paragraphs still come before the update with true, and ocrFinished still comes last.

The closing step checks eventListener again before ocrFinished instead of testing it once at the top. The listener may be swapped or cleared from outside, since the service calls setListener with null at some point, and a callback could well lead to that. The present code also makes a separate check before ocrFinished, and folding the two into one would open a null dereference that does not exist now.

Background requests keep their rule: their zones are inserted, but the listener gets no result updates and paragraphs are not detected for them. Recognition without a listener also stays free of paragraph detection. The no-zone report is sent for background requests today in the single-zone case, so I extend it to blank pages in general without adding a distinction that was not there. An abort is still checked straight after the native call and before the result is examined, so a null caused by an abort returns ABORT and is never counted as a failure. The invalid id and the deleted image also keep their results; they simply return at once, which leaves handling the last zone as the only way into the closing step.

Subclasses are affected only where they use this loop. NuanceOcrFast supplies detectParagraphs and should now see it called on pages where it was skipped before, which is the point. NuanceOcrAsian has its own recognizeZones, so whether it gains anything depends on whether it calls up to this one, and that needs checking. No signature changes, and the comments that describe the old ending have to follow the new one.

A test with a fake engine and a recording listener should pin down the event sequences: last zone rejected after accepted ones, last zone null, a null native result in the middle, several zones all rejected, and a single zone with no native result, which must still give ERROR and no events. It should also cover the plain page where everything is accepted, to show that exactly one update with true is sent and that it comes after the paragraphs and before ocrFinished. A background variant should confirm that no result updates leak to the listener.

@@ -5,8 +5,10 @@
  * through IOcrLocalEvents. setImage loads either the camera buffer or a gallery file, then
  * performPagePlacementAjustment lets the engine correct page placement and writes the image back
  * to its path. The saving state is guarded by the class lock so deleteImageAfterSave can ask for
- * the saved file to be removed once written. Subclasses choose the working page, paragraph
- * detection and whether to stop after saving.
+ * the saved file to be removed once written. recognizeZones counts what became of every zone, and
+ * finishPage closes the page by that count: a zone that fails, is empty or is rejected costs only
+ * itself, whatever its position. Subclasses choose the working page, paragraph detection and
+ * whether to stop after saving.
  */
 package com.tallavia.iris.ocr.nuance;
 
@@ -54,6 +56,57 @@
      * saved next.
      */
     private String imageToDelete = null;
+
+    /**
+     * Counts what became of the zones of one page, so that the end of the page depends on all of
+     * them and not on the last one alone. Each recognizeZones call creates its own.
+     */
+    private static class ZoneTally {
+        /** Zones inserted into the page. */
+        private int accepted = 0;
+        /** Zones read by the engine but refused by the page. */
+        private int rejected = 0;
+        /** Native results that held no zone. */
+        private int empty = 0;
+        /** Zones for which the engine gave no result at all. */
+        private int failed = 0;
+
+        void zoneAccepted() {
+            accepted++;
+        }
+
+        void zoneRejected() {
+            rejected++;
+        }
+
+        void zoneEmpty() {
+            empty++;
+        }
+
+        void zoneFailed() {
+            failed++;
+        }
+
+        /**
+         * True when at least one zone made it into the page.
+         */
+        boolean hasContent() {
+            return accepted > 0;
+        }
+
+        /**
+         * True when the page received nothing and the engine failed on part of it, so the page
+         * cannot be called blank.
+         */
+        boolean isLost() {
+            return accepted == 0 && failed > 0;
+        }
+
+        String summary() {
+            return "accepted=" + accepted + " rejected=" + rejected
+                    + " empty=" + empty + " failed=" + failed;
+        }
+    }
 
 
     public NuanceOcrLocal() {
@@ -200,20 +253,20 @@
 
     @Override
     protected RecResult recognizeZones(int nbZones, ImageRequest request) {
-        RecResult ret = RecResult.SUCCESS;
         IPageSegmentation page = getWorkingPage(request.startedInBackground);
         if (page instanceof Page)
             ((Page)page).setLanguage(AppSettings.getInstance().languagePreference.getString());
         Log.d(TAG, "+++ recognizeZones +++ : background="+request.startedInBackground);
-        // Runs until a zone marked lastToDo is handled, or until an invalid zone id, a missing
-        // image, an abort or a null native result ends the loop.
+        ZoneTally tally = new ZoneTally();
+        // Runs until a zone marked lastToDo is handled, whatever became of it, and then closes the
+        // page. An invalid zone id, a missing image or an abort returns at once, without closing
+        // the page.
         while (true) {
             // Get a new zone to process
             OcrZoneInfo info = ocrZoning.getZoneToProcess();
             if (info.id == OcrZoneInfo.INVALID_ZONE_TO_PROCESS) {
                 Log.e(TAG, "--- recognizeZones --- : ERROR -> INVALID ZONE ID");
-                ret = RecResult.ERROR;
-                break;
+                return RecResult.ERROR;
             }
             // The image is checked before each zone, so deleting it mid-run stops at the next
             // zone.
@@ -222,72 +275,97 @@
                 setAbort(true);
                 if (request.startedInBackground && backgroundListener != null)
                     backgroundListener.recognitionBackgroundDone(request.imagePath);
-                ret = RecResult.ABORT;
-                break;
+                return RecResult.ABORT;
             }
             // Ask OCR decode for it
             NuanceOcrLayout sdkResult = nativeOcr.recognizeZone(info.id, "");
             // Abort is checked after the native call, so the result of an interrupted zone is
             // discarded.
             if (aborting()) {
-                ret = RecResult.ABORT;
-                break;
+                return RecResult.ABORT;
             }
             // Extract result
-            if (sdkResult != null) {
-                Zone zne = sdkResult.getZone();
-                if (zne != null) {
-                    // Non-image zones take their line rectangles when there are several
-                    if (!zne.isImageZone()) {
-                        NuanceOcrRects lpos = nativeOcr.getZoneRects(info.id);
-                        // Only several line rectangles replace the zone's own: with 3, the zone
-                        // takes those 3; with 0 or 1, it keeps its rectangles.
-                        if (lpos.getRectangles().size() > 1) {
-                            zne.getRects().clear();
-                            zne.getRects().addAll(lpos.getRectangles());
-                        }
-                    }
-
-                    zne.setInfo(info);
-                    // insertInOrder returning false means the zone was rejected. Accepted zones
-                    // are inserted for background requests too, but only foreground requests
-                    // notify the listener.
-                    if (page.insertInOrder(zne)) {
-                        if (eventListener!=null && !request.startedInBackground) {
-                            Log.i(TAG, "Zone#" + info.id + " -> REPORTED to Activity : total = " + page.getNbLines() + " lines");
-                            // Paragraphs are detected before the final update event, so the
-                            // listener sees them with the last zone.
-                            if (info.lastToDo) {
-                                Log.i(TAG, "recognizeZones -> ALL ZONES DONE");
-                                detectParagraphs(page);
-                            }
-                            eventListener.recognitionResultUpdated(info.lastToDo);
-                        }
-                    }
-                    else {
-                        Log.w(TAG, "recognizeZones -> Zone#"+info.id+" REJECTED");
-                        // Zone 0 being both first and last and rejected means the page received
-                        // nothing.
-                        if (info.id == 0 && info.lastToDo && eventListener!=null)
-                            eventListener.recognitionNoZoneFound();
-                    }
-                }
-                else
-                    Log.e(TAG, "recognizeZones -> ZONE #"+info.id+" is NULL : aborting="+aborting());
-            }
+            if (sdkResult != null)
+                addZoneToPage(page, sdkResult.getZone(), info, request, tally);
             else {
-                Log.e(TAG, "--- recognizeZones --- : ERROR -> sdkResult is NULL");
-                ret = RecResult.ERROR;
-                break;
-            }
-            // ocrFinished fires after the last zone even when that zone was null or rejected.
+                // Only this zone is lost; the remaining zones are still read.
+                Log.e(TAG, "recognizeZones -> Zone#"+info.id+" SKIPPED : sdkResult is NULL");
+                tally.zoneFailed();
+            }
             if (info.lastToDo) {
-                if (eventListener != null)
-                    eventListener.ocrFinished();
-                break;
-            }
-        }
-        return ret;
+                Log.i(TAG, "recognizeZones -> ALL ZONES DONE : located="+nbZones+" "+tally.summary());
+                return finishPage(page, request, tally);
+            }
+        }
+    }
+
+    /**
+     * Puts one recognized zone into the page and counts what became of it. Accepted zones are
+     * inserted for background requests too, but only foreground requests notify the listener. The
+     * last zone is not reported here: finishPage sends the final update.
+     */
+    private void addZoneToPage(IPageSegmentation page, Zone zne, OcrZoneInfo info, ImageRequest request, ZoneTally tally) {
+        if (zne == null) {
+            Log.e(TAG, "recognizeZones -> ZONE #"+info.id+" is NULL : aborting="+aborting());
+            tally.zoneEmpty();
+            return;
+        }
+        takeLineRects(zne, info);
+        zne.setInfo(info);
+        // insertInOrder returning false means the zone was rejected.
+        if (!page.insertInOrder(zne)) {
+            Log.w(TAG, "recognizeZones -> Zone#"+info.id+" REJECTED");
+            tally.zoneRejected();
+            return;
+        }
+        tally.zoneAccepted();
+        if (eventListener != null && !request.startedInBackground && !info.lastToDo) {
+            Log.i(TAG, "Zone#" + info.id + " -> REPORTED to Activity : total = " + page.getNbLines() + " lines");
+            eventListener.recognitionResultUpdated(false);
+        }
+    }
+
+    /**
+     * Gives a non-image zone its line rectangles when there are several.
+     */
+    private void takeLineRects(Zone zne, OcrZoneInfo info) {
+        if (zne.isImageZone())
+            return;
+        NuanceOcrRects lpos = nativeOcr.getZoneRects(info.id);
+        // Only several line rectangles replace the zone's own: with 3, the zone takes those 3;
+        // with 0 or 1, it keeps its rectangles.
+        if (lpos.getRectangles().size() > 1) {
+            zne.getRects().clear();
+            zne.getRects().addAll(lpos.getRectangles());
+        }
+    }
+
+    /**
+     * Closes the page once its last zone is handled, judging by all zones of the page. A page with
+     * content gets its paragraphs and the final update (foreground only), a blank one is reported
+     * as no zone found, and both end with ocrFinished. A page that received nothing while the
+     * engine failed on some zone returns ERROR and sends no event.
+     */
+    private RecResult finishPage(IPageSegmentation page, ImageRequest request, ZoneTally tally) {
+        if (tally.isLost()) {
+            Log.e(TAG, "--- recognizeZones --- : ERROR -> NO ZONE COULD BE READ");
+            return RecResult.ERROR;
+        }
+        if (!tally.hasContent()) {
+            if (eventListener != null)
+                eventListener.recognitionNoZoneFound();
+        }
+        else if (eventListener != null && !request.startedInBackground) {
+            Log.i(TAG, "Page -> REPORTED to Activity : total = " + page.getNbLines() + " lines");
+            // Paragraphs are detected before the final update event, so the listener sees them
+            // with it.
+            detectParagraphs(page);
+            eventListener.recognitionResultUpdated(true);
+        }
+        // Checked again, because the callbacks above may have led to another setListener call.
+        if (eventListener != null)
+            eventListener.ocrFinished();
+        return RecResult.SUCCESS;
     }
 
     /**
@@ -353,7 +431,9 @@
     }
 
     /**
-     * Called from recognizeZones only on the last zone of a foreground request.
+     * Called by finishPage once all zones of a foreground request are handled, provided that a
+     * listener is set and at least one zone was accepted. The last zone itself may have been
+     * rejected, empty or failed.
      */
     protected abstract void detectParagraphs(IPageSegmentation page);
 
